On the identity appeal screen the submit button looks the same whether or not the form is complete. A user only learns that something is missing, such as the bank card number, a legal mobile number, the SMS code or the agreement tick, after tapping submit and reading a toast. The button should look enabled only when every submit check would pass, and disabled (gray) otherwise. It should update as the user types and as they tick or untick the agreement. Tapping it while it is gray should still show the toast naming the first missing item.

Today the only gate in front of postData is isOk, which runs on the tap of tv_identity_ok. It checks these in order: a non-empty card number, a non-empty mobile, VerifyUtils.isPhoneLegal on the mobile, a non-empty verify code, then isAgree. It stops at the first failure with a toast. tvIdentityOk is bound to a view, but nothing I am touching ever changes its appearance. Its look probably comes from the layout alone, so there is no visual feedback before the tap. The verify-code button already shows the pattern this screen uses for "not available yet": its onCarry listener switches between mzt_bg_login_gray_btn_5dp and mzt_bg_login_blue_btn_5dp. I want the submit button to follow the same pattern.

The readiness test has to agree exactly with isOk. Otherwise the button turns blue and the tap still gets refused. I will write a separate isReady that checks the same five conditions in the same spirit, with the trimmed text and the emptiness check before isPhoneLegal, but without showing toasts. I considered making isOk take a "quiet" flag instead. But isOk's early-return chain with a toast per branch reads clearly as it is, and threading a flag through five branches would make it harder to follow. Two small methods that mirror each other are simpler. I will note the pairing in isOk's comment so a future check gets added to both.

I deliberately keep the button clickable when it is gray. If I called setClickable(false), the toasts for the empty card, the empty mobile and the missing agreement could never appear. The user would see a gray button with no explanation. Leaving the click live means a gray tap still runs isOk and names the first missing field, exactly as now. A blue tap behaves exactly as now too, because isOk returns true whenever isReady does.

The button has to be refreshed whenever any input to isReady changes. The three EditTexts get one shared TextWatcher whose afterTextChanged calls refreshSubmitButton. The agreement flag already funnels through refreshView on every ll_agree tap, so calling refreshSubmitButton at the end of refreshView covers the checkbox. It also covers the initial state, because initView already calls refreshView once after binding. The watchers are attached just before that call in initView, when the views are bound. The comment on the ll_agree case, which says refreshView only swaps the image, becomes incomplete, so I will mend it.

This needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import. The drawables are the two this activity already uses for the code button, so no new resources are involved. Nothing about the requests changes. postData, appealAuthenticate and the "121"/"122" payloads stay as they are, and so does the mobile check inside the tv_verify_code case.

Here is an example. Suppose the user fills in a card number, the mobile 13812345678 and a code of 123456, but has not tapped the agreement. Today the submit button looks normal, and tapping it gives "请同意《示例省社会用户实名认证和授权平台用户协议》". With the change, the button is gray while isAgree is false. One tap on ll_agree flips isAgree, refreshView runs, and the button turns blue. A tap then posts the appeal. A second example is a mobile typed as 1381234567, ten digits, which isPhoneLegal probably rejects. Today the user sees "请输入正确的手机号" only after submitting. Now the button stays gray until the eleventh digit makes the number legal, and tapping it while gray still gives the same toast.

Edge cases include whitespace-only input, which isReady trims just like isOk, so "   " in the code field keeps the button gray. Deleting text after reaching the ready state turns the button gray again, because the watcher fires on every change. It does not fire only on growth. The watcher calls setBackgroundResource on each keystroke, which is cheap and happens on the UI thread where the TextWatcher callbacks already run.

A test should pin down a few things. On launch the button is gray. It turns blue exactly when all three fields are valid and the agreement is ticked, and it goes back to gray if any one of them is cleared or the agreement is unticked. A tap while it is gray still produces the same first-failure toast as isOk does now.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -131,7 +133,26 @@
         // CardUtils.getIgnoreStr with the "SFZ" tag rather than raw.
         tvIdCardName.setText(getString(getIntent().getStringExtra("idCardName")));
         tvIdCardNumber.setText(CardUtils.getIgnoreStr(getIntent().getStringExtra("idCardNumber"), "SFZ"));
-        // Sets the initial checkbox image for isAgree being false.
+        // Every change in the three inputs re-evaluates whether the submit button looks enabled.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        };
+        etCreditNumber.addTextChangedListener(submitWatcher);
+        etMobile.addTextChangedListener(submitWatcher);
+        etVerifyCode.addTextChangedListener(submitWatcher);
+        // Sets the initial checkbox image for isAgree being false, and the initial gray submit
+        // button.
         refreshView();
     }
 
@@ -141,13 +162,36 @@
         } else {
             ivAgree.setImageResource(R.mipmap.mzt_select_gray);
         }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Shows the submit button blue only when every check in isOk would pass, gray otherwise. The
+     * button stays clickable either way, so a tap still lets isOk name the first missing item.
+     */
+    private void refreshSubmitButton() {
+        if (isReady()) {
+            tvIdentityOk.setBackgroundResource(R.drawable.mzt_bg_login_blue_btn_5dp);
+        } else {
+            tvIdentityOk.setBackgroundResource(R.drawable.mzt_bg_login_gray_btn_5dp);
+        }
+    }
+
+    private boolean isReady() {
+        String mobile = etMobile.getText().toString().trim();
+        return !TextUtils.isEmpty(etCreditNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(mobile)
+                && VerifyUtils.isPhoneLegal(mobile)
+                && !TextUtils.isEmpty(etVerifyCode.getText().toString().trim())
+                && isAgree;
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one toast appears. For
      * example, an empty card number and an empty mobile give only the card prompt. The card number
      * and code are only checked for being empty, while the mobile also has to pass
-     * VerifyUtils.isPhoneLegal.
+     * VerifyUtils.isPhoneLegal. isReady repeats these checks without toasts to colour the submit
+     * button, so a new check here belongs there too.
      */
     private boolean isOk() {
         if (TextUtils.isEmpty(etCreditNumber.getText().toString().trim())) {
@@ -187,7 +231,8 @@
                 getVerifyCode();
                 break;
             case R.id.ll_agree:
-                // Each tap flips the flag, and refreshView then swaps the image to match.
+                // Each tap flips the flag, and refreshView then swaps the image and the submit
+                // button's background to match.
                 isAgree = !isAgree;
                 refreshView();
                 break;
